IntervalsProperties spells out its set of supported database granularities several times: once as a list, again when the time ranges are built, and again when deciding whether only detail data is in use. The check for whether a granularity is present at all is also repeated in more than one form. These can drift apart, so a granularity could be accepted yet missing from the time ranges or ignored by the detail-only answer. Please have the class state the set and its order once and treat absent granularities in one way. Results, including timestamp order, must stay exactly as they are.

The four granularities ONE_SECOND, TEN_MINUTES, ONE_HOUR and ONE_DAY stand in supportedDBGranularities, and the same four appear again in the same order as four consecutive calls to appendTimeRanges. They turn up a third time in useDetailDataOnly, where the detail flag is combined with the negation of the ten-minute, hourly and daily flags. Nothing ties these together. If someone extends the list, the class goes on building time ranges for the old four only, and useDetailDataOnly can answer true while data of the new granularity is present. Neither slip fails to compile or raises an error in these lines.

The second repetition is smaller. getIntervalsFor already turns an absent granularity into an empty list through getOrDefault, yet appendTimeRanges guards its loop with containsKey and then calls get, and useData does containsKey, get and isEmpty. That is three ways of asking the map the same question. Iterating over an empty list does nothing, and an empty list is precisely what useData wants to report as false, so both can lean on getIntervalsFor.

I make supportedDBGranularities the single statement of both membership and order. It already runs from finest to coarsest, so looping over it visits the granularities in the same sequence as the four calls. Since that order now carries meaning, its comment has to say so; otherwise a harmless-looking reshuffle of the list would reorder the timestamps. With a single loop, appendTimeRanges has no reason left to be a separate method with a parameter, so I fold its body into the constructor. The loop sits after timeRanges is assigned, which it needs.

Looping over the map's own keys would be shorter still, but then the timestamp order would rest on whatever map the grouping produces, and I do not want to depend on that. The order matters outside this class: BlockingDaoImpl hands getTimeRanges() to a JDBC update as its parameters, and BlockingDataDaoImpl hands it to a query, so these values are positional. Sorting the enum by its natural order has a similar weakness, since it would rest on how TimeSliceInterval happens to be declared.

Take one ten-minute interval listed first and one one-second interval listed second. Today the call for ONE_SECOND adds secondStart and secondEnd, the call for TEN_MINUTES adds tenMinuteStart and tenMinuteEnd, and the other two find no key and add nothing. Under the loop, the first pass adds secondStart and secondEnd, the second adds tenMinuteStart and tenMinuteEnd, and the last two iterate over empty lists. The result is the same four timestamps in the same order.

For useDetailDataOnly I keep the detail flag and require that exactly one supported granularity is in use. Given that the one-second group is non-empty, a count of one means no other group is. With detail and daily intervals, the present expression reaches !useDailyData() and gives false; the new one counts 2 and also gives false. With only hourly intervals, both stop at useDetailData() and give false. With only detail intervals, the count is 1 and both give true. I considered a loop comparing each flag against ONE_SECOND, but the count reads closer to the comment above the method, which speaks of the only non-empty group.

A granularity whose key exists with an empty list is the one corner worth checking. useData gives false for it today because of the isEmpty test, and it still does, because getIntervalsFor returns that same empty list. It adds no timestamps either way. The public methods keep their names and signatures, so callers that branch on the flags, such as AbstractBlockingService, need no change.

A test should pin the timestamp order with intervals supplied coarsest first across all four granularities, expecting eight entries starting with the one-second pair and ending with the daily pair. A second should cover useDetailDataOnly for detail alone, for detail combined with each coarser granularity in turn, and for a coarser granularity alone. Those cases should pass before and after, which is the point of the work: the answers stay put, and the list alone decides which granularities take part.

@@ -32,7 +32,8 @@
 public class IntervalsProperties {
 	/**
 	 * The only keys allowed in the granularity map; any other key in the input makes the
-	 * constructor throw.
+	 * constructor throw. Listed from finest to coarsest; the time ranges are built in this order,
+	 * so the order of the entries matters.
 	 */
 	private static final List<TimeSliceInterval> supportedDBGranularities = Arrays.asList(ONE_SECOND, TEN_MINUTES, ONE_HOUR, ONE_DAY);
 
@@ -61,22 +62,12 @@
 		returnGranularity = intervals.get(0).getReturnGranularity();
 
 		timeRanges = new ArrayList<>(2 * intervals.size()); // each start/end pair takes two entries
-		// Runs from finest to coarsest, so the timestamps are grouped by granularity. Example: one
-		// ten-minute interval listed before one one-second interval still gives secondStart,
-		// secondEnd, tenMinuteStart, tenMinuteEnd.
-		appendTimeRanges(ONE_SECOND);
-		appendTimeRanges(TEN_MINUTES);
-		appendTimeRanges(ONE_HOUR);
-		appendTimeRanges(ONE_DAY);
-	}
-
-	/**
-	 * Granularities missing from the map add nothing; each interval adds its start and then its
-	 * end, both converted to millisecond Timestamps.
-	 */
-	private void appendTimeRanges(TimeSliceInterval granularity) {
-		if (dbIntervalMap.containsKey(granularity)) {
-			for (DataGranularityInterval i : dbIntervalMap.get(granularity)) {
+		// Follows the order of supportedDBGranularities, so the timestamps are grouped by
+		// granularity, finest first. Each interval adds its start and then its end, both converted
+		// to millisecond Timestamps. Example: one ten-minute interval listed before one one-second
+		// interval still gives secondStart, secondEnd, tenMinuteStart, tenMinuteEnd.
+		for (TimeSliceInterval granularity : supportedDBGranularities) {
+			for (DataGranularityInterval i : getIntervalsFor(granularity)) {
 				timeRanges.add(new Timestamp(DateTimeUtils.zdtToMillis(i.getIntervalStart())));
 				timeRanges.add(new Timestamp(DateTimeUtils.zdtToMillis(i.getIntervalEnd())));
 			}
@@ -95,7 +86,8 @@
 	}
 
 	/**
-	 * A granularity that is absent gives an empty list instead of null.
+	 * A granularity that is absent gives an empty list instead of null, so the time range loop and
+	 * the use flags need no key check of their own.
 	 */
 	private List<DataGranularityInterval> getIntervalsFor(TimeSliceInterval granularity) {
 		return dbIntervalMap.getOrDefault(granularity, Collections.emptyList());
@@ -118,10 +110,10 @@
 	}
 
 	/**
-	 * True only when the granularity has a key and at least one interval under it.
+	 * True only when at least one interval is grouped under the granularity.
 	 */
 	private boolean useData(TimeSliceInterval granularity) {
-		return dbIntervalMap.containsKey(granularity) && !dbIntervalMap.get(granularity).isEmpty();
+		return !getIntervalsFor(granularity).isEmpty();
 	}
 
 	public boolean useDetailData() {
@@ -145,6 +137,7 @@
 	 * interval maps to ONE_SECOND.
 	 */
 	public boolean useDetailDataOnly() {
-		return useDetailData() && !useTenMinuteData() && !useHourlyData() && !useDailyData();
+		// With the one-second group in use, a count of one means that no other group is.
+		return useDetailData() && supportedDBGranularities.stream().filter(this::useData).count() == 1;
 	}
 }
